Changing a password in this screen goes through one validation routine that repeats the same four steps for every required field: read the text, test it for emptiness, show a message, move focus to the field and stop. The show-password checkbox also spells out the same input-type call six times across two branches. The result is long and easy to get subtly wrong when a field is added or a message is changed. I want the required-field checks and the visibility toggle expressed once each. The checks, messages, focus behaviour and request content must stay exactly as they are today.

The validation in requestCommit follows one shape four times. It reads the text of old, neww, phone and code in turn. It compares the text with the empty string. On an empty field it calls ToastManager.show with a field-specific message, requests focus on that field and returns. Only the message and the field differ between the four copies. Each copy is seven lines, so most of the method is the same check repeated, and the parts that really differ are hard to pick out. These are the keys that depend on isLoginPwd, the password-match check and the encryption.

The checkbox listener has the same kind of repetition. Both branches call setInputType on the same three fields, and each call ORs TYPE_CLASS_TEXT with a variation. The only thing that changes between the branches is whether the variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. If someone later changes the class flag in one branch and forgets the other, masking silently breaks in one direction only.

For the listener I pick the variation once from isChecked and combine it with TYPE_CLASS_TEXT into a single int. Then I apply that int to old, neww and newpass2. The values passed to setInputType stay identical. Checked still gives VISIBLE_PASSWORD | CLASS_TEXT, and unchecked still gives PASSWORD | CLASS_TEXT. The existing comment says TYPE_CLASS_TEXT is combined with "each variation". With only one combination expression left, it should say "the variation".

For requestCommit I add one private helper that takes an EditText and the message to show. It returns the field's text, or null after showing the message with ToastManager.show and requesting focus on the field. I keep the same emptiness test, text.equals(""), so whitespace-only input still passes as it does now. The call sites then become a call to the helper plus a null check that returns. I keep reusing the local tar, so the mp.put lines and the password-match comparison that read tar stay untouched.

I considered a helper that returns a boolean for "missing" and then reads the text a second time. That reads each field twice and keeps two statements per field where one will do. I also considered collecting all fields first and filling the map only at the end. That would change when DataHandler.encrypt3DES is called on the old password. Today it runs before the new password is checked, and the existing comment says so. I want no change in ordering, so the puts stay where they are.

The mismatch check is left as it is. It is not an emptiness test. Its message is different, and its focus target, newpass2, is not the field whose text it holds. Folding it into the helper would need a second shape of helper for one use. The getcode branch in onClick also stays separate. It uses StringManager.isMobileNO and showShort rather than an emptiness test with show, so it is not the same pattern.

Here is an example. Say the old field holds "abc" and the new field is empty. Under the present lines, tar becomes "abc" and passes the check, and the old password is encrypted into the map under oldloginpwd or currentdealpwd. Then tar becomes "", and the toast "请输入新密码" shows, neww gets focus and the method returns. Under the new lines, requireText(old, …) returns "abc" and the same put happens. Then requireText(neww, "请输入新密码") shows the same toast, focuses neww and returns null, and the method returns. The map is discarded in both cases.

A second example has every field filled, with the phone "13800000000" and the code "1234". Today each check passes, and cellPhone and randomCode are put with those values before id is added and the request is sent. With the helper, each call returns the same strings into tar, so the map handed to DataHandler.getBuildUrl is identical.

Edge cases are few. getText() on an EditText never returns null, so the helper's toString call behaves as the inline ones did. The null returned by the helper is a sentinel only, and an empty field can never produce a null that hides real input. The order of checks stays old, neww, mismatch, phone, code, so the first failing field still decides which message appears. The comment about the old password going into the map before the new one is checked stays true. The comment about phone being checked only for emptiness also stays true.

A test should pin down that each empty field, taken in order, shows its own message and takes focus without a request being sent. It should also show that a non-empty whitespace value still passes. For the checkbox, toggling it should leave all three fields with CLASS_TEXT and the matching password variation in both directions. The security test probably already starts this fragment in a common activity, so these cases fit there, though I still have to check how it drives the views.

@@ -105,20 +105,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// Switches all three password fields together between visible and masked input.
-				// TYPE_CLASS_TEXT is combined with each variation because a variation alone does
+				// TYPE_CLASS_TEXT is combined with the variation because a variation alone does
 				// not set the input class.
-				if(isChecked)
-				{
-					old.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					neww.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					newpass2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				}
-				else
-				{
-					old.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					neww.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					newpass2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				}
+				int inputType = InputType.TYPE_CLASS_TEXT | (isChecked
+						? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				old.setInputType(inputType);
+				neww.setInputType(inputType);
+				newpass2.setInputType(inputType);
 			}
 		});
 		
@@ -223,21 +217,17 @@
 		// The request code is "105" for the login password and "104" for the deal password.
 		para = isLoginPwd ? "105" : "104";
 		Map<String, String> mp = DataHandler.getNewParameters(para);
-		String tar = old.getText().toString();
-		if(tar.equals(""))
-		{
-			ToastManager.show(act, "请输入当前密码");
-			old.requestFocus();
+		String tar = requireText(old, "请输入当前密码");
+		if(tar == null)
+		{
 			return;
 		}
 		// The old password goes into the map before the new one is checked. A later failed check
 		// simply returns and discards the partly filled map.
 		mp.put(isLoginPwd ? "oldloginpwd" : "currentdealpwd", DataHandler.encrypt3DES(tar));
-		tar = neww.getText().toString();
-		if(tar.equals(""))
-		{
-			ToastManager.show(act, "请输入新密码");
-			neww.requestFocus();
+		tar = requireText(neww, "请输入新密码");
+		if(tar == null)
+		{
 			return;
 		}
 		// Compared exactly and case-sensitively, and only after the new password was found to be
@@ -249,20 +239,16 @@
 			return;
 		}
 		mp.put(isLoginPwd ? "newloginpwd" : "newdealpwd", DataHandler.encrypt3DES(tar));
-		tar = phone.getText().toString();
-		if(tar.equals(""))
-		{
-			ToastManager.show(act, "请输入手机号码");
-			phone.requestFocus();
+		tar = requireText(phone, "请输入手机号码");
+		if(tar == null)
+		{
 			return;
 		}
 		// Only emptiness is checked here, not the mobile format that getcode enforces.
 		mp.put("cellPhone", tar);
-		tar = code.getText().toString();
-		if(tar.equals(""))
-		{
-			ToastManager.show(act, "请输入短信验证码");
-			code.requestFocus();
+		tar = requireText(code, "请输入短信验证码");
+		if(tar == null)
+		{
 			return;
 		}
 		mp.put("randomCode", tar);
@@ -295,6 +281,22 @@
 		DataHandler.sendRequest(requen, DataHandler.getBuildUrl(mp), resq, act);
 	}
 
+	/**
+	 * Returns the text of the field, or null after showing the hint and moving focus to the field
+	 * when the text is empty.
+	 */
+	private String requireText(EditText field, String hint)
+	{
+		String text = field.getText().toString();
+		if(text.equals(""))
+		{
+			ToastManager.show(act, hint);
+			field.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
 	protected void performAnim(View btn) {
 		Animation animation = AnimationUtils.loadAnimation(act, R.anim.rotate360);
 		// setFillAfter keeps the icon at its final rotation after the animation ends.
